A login reply with code "200" but a broken user record can leave the shared user object half updated, for example a new nickname and phone next to the previous user's id. If gender or level integral is not a whole number, login parsing throws at the caller instead of reporting a failure. A bad record should yield the usual empty result and leave the loaded profile untouched.

On a "200" login reply, the present code builds jsonObject2 from the "result" text and then calls six setters on Config.userInfor, each reading its own key as it goes. Reading and writing are interleaved, so any failure part way through leaves the earlier writes in place. The id is the last field, which makes this worse than it first looks: a record that breaks anywhere after the nickname leaves new identity data sitting beside whatever id was loaded before. Besides that, gender and levelintegral go through Integer.parseInt, which throws NumberFormatException on text that is not a number, and the only handler here is for JSONException. That error therefore skips the final empty return and reaches the caller.

Take a result with usersname "Ann", status "1", mobilenumber "100", gender "" and the other keys valid. Today the nickname, state and phone are stored, then parseInt("") throws and the method returns nothing at all. With the new lines the same input fails while gender is still being converted to a local, the exception is caught and printed, the method returns "", and Config.userInfor is as it was. Take a second result where everything is fine but "id" is absent. Today five fields are overwritten and "" comes back, so the caller is told of a failure while the profile has already changed. Afterwards it still gets "", but none of the six fields has moved.

I read all six values into locals first, in the same key order as now, and only then call the setters. The alternative of remembering the old values and restoring them on failure needs more code and would expose the mixed state for a moment. Falling back to a default such as 0 for an unreadable gender is also possible, but it would report success for a record the server sent broken and would mean inventing a meaning for that number. An empty result is already what this method gives for a reply it cannot use, so I stay with that.

For the number error I add a separate catch block next to the JSONException one, with the same printStackTrace handling, so both kinds of bad record fall through to the same return. I prefer that to catching a broad Exception, which could hide unrelated mistakes. GetDataFromServer hands a line read from the server straight to this method; it probably treats anything other than "200" or a "504:" text as a failed login, though that is worth checking. Good replies still store the same six values and return "200".

A test should load a known profile, parse a "200" reply with an empty gender and another lacking "id", and assert that each returns "" and that the nickname, phone and id still hold their earlier values. A levelintegral such as "abc" deserves the same check, since it fails after gender has converted cleanly. A complete record should then be parsed to confirm that all six fields are replaced and "200" is returned.

@@ -159,12 +159,21 @@
                 // nested object, so this works whether the server sends an object or a
                 // JSON-encoded string.
                 JSONObject jsonObject2 = new JSONObject(result);
-                Config.userInfor.setUserNickName(jsonObject2.getString("usersname"));
-                Config.userInfor.setUserState(jsonObject2.getString("status"));
-                Config.userInfor.setUserBandingPhone(jsonObject2.getString("mobilenumber"));
-                Config.userInfor.setUserGender(Integer.parseInt(jsonObject2.getString("gender")));
-                Config.userInfor.setUserLevelIntegral(Integer.parseInt(jsonObject2.getString("levelintegral")));
-                Config.userInfor.setUserTokenID(jsonObject2.getString("id"));
+                // Every field is read and converted before the first setter runs, so a missing key
+                // or a malformed number leaves Config.userInfor exactly as it was.
+                String nickName = jsonObject2.getString("usersname");
+                String state = jsonObject2.getString("status");
+                String bandingPhone = jsonObject2.getString("mobilenumber");
+                int gender = Integer.parseInt(jsonObject2.getString("gender"));
+                int levelIntegral = Integer.parseInt(jsonObject2.getString("levelintegral"));
+                String tokenID = jsonObject2.getString("id");
+
+                Config.userInfor.setUserNickName(nickName);
+                Config.userInfor.setUserState(state);
+                Config.userInfor.setUserBandingPhone(bandingPhone);
+                Config.userInfor.setUserGender(gender);
+                Config.userInfor.setUserLevelIntegral(levelIntegral);
+                Config.userInfor.setUserTokenID(tokenID);
                 return "200";
 
             } else if (resultStr.equals("504")) {
@@ -173,6 +182,10 @@
                 return "504:" + message;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // "gender" or "levelintegral" was not a decimal integer; the record is unusable, so
+            // this is reported like any other malformed reply.
             e.printStackTrace();
         }
 
